The main-screen tests leave two things of the map layer unchecked. The "show my position" state is only ever reached and left again. Nothing checks that a new fix in that state moves the marker and its circle but leaves the camera where the user panned it. The compass is only tested for a clockwise turn made while the map was already tilted. Counter-clockwise turns, a tilt alone, and pinch zooming with two fingers are never driven at all. I want cases for each of these so that a regression in following or in gesture handling shows up.

The test class covers three jobs today: the first run with the tutorial, the user-location button, and the compass. Its touch helper already builds multi-finger MotionEvents and idles after each one, so the map layer can be driven with real gestures. Only two gesture shapes are used, though. One is a single-finger drag in the location test. The other is a clockwise two-finger turn in the compass test.

In the location test the drag is used only to move the state from "TRACK_USER_POSITION" to "SHOW_USER_POSITION". Right after that the button is tapped again and the state goes back to tracking. So no fix ever arrives while the state is "SHOW_USER_POSITION". That state differs from tracking in one way: the marker should keep following the user while the camera stays put. That difference has no check at all. If the activity moved the camera on every fix, ignoring the requested state, the current test would still pass. The camera assertions after the second fix are made in tracking state, where moving is correct.

I could bolt a fix onto the existing test between the drag and the next tap. But the assertion after the tap expects the camera at latitude 45.1. A fix at another latitude in between would move the marker, and the tap would then centre on the new position, so that assertion would break. I may not loosen it. So the check goes into its own test. That test starts the same way: permissions granted, GPS enabled, a tap, a first fix at 45.1, 6.2 with 18 m accuracy. Then it pans with the same drag from (100,100) to (200,250) and records the camera position.

Next it advances the clock three seconds, as the existing test does before its second fix. That wait is probably there because the activity or the shadow throttles fixes. Then it simulates a fix at 45.3, 6.4 with 18 m accuracy. The expected outcome under the new lines is this. The visible marker is at 45.3, 6.4. The visible circle is centred there with a radius of 18. The camera's target latitude and longitude are exactly the recorded ones. The state is still "SHOW_USER_POSITION".

I choose 18 m again on purpose. The existing test shows that a fix with 18 m accuracy leaves a visible circle, while one with 5 m leaves none. So the circle lookup can be trusted not to return null here. A second drag while only showing should also keep the state at "SHOW_USER_POSITION". Finally a tap on the button must return to tracking and centre the camera on 45.3, the latest fix and not the first one. That closes the loop and shows the marker's new position was really adopted.

Two gestures are spelled out as raw event sequences today. The drag is three touch calls and the two-finger turn is six. The new tests need both shapes several times, so I pull them into two small helpers, drag and twoFingers. The twoFingers helper keeps the exact sequence of the compass test. That is a first-finger down, then a pointer down with index 1 shifted in, then two identical moves to the end points, a pointer up, and the final up of the first finger at its end point. The duplicated move stays. It is probably there so the map layer's gesture detection sees a move after the pointers settle, and changing it would change what the existing test exercises. With the helpers, the existing location and compass tests send the very same events as before. No assertion in them changes.

The compass has three gaps. First, only a clockwise turn is checked. A sign error in the rotation, adding the angle instead of subtracting it, would give the same result for a symmetric case but not for a turn in the other direction. So I add a counter-clockwise turn. The fingers again start at (110,200) and (210,200), a vector of (100,0). They end at (116.7,225) and (203.3,175), a vector of (86.6,−50). That is atan(50/86.6), or 30°, counter-clockwise on screen. The present test shows that 30° clockwise gives a bearing of 330. So 30° the other way should give 30, checked to within the same 0.5. The compass's alpha becomes 1. After a click and two seconds of idling, the bearing is back to 0 and the alpha to 0. The tilt stays 0 because the map was flat all along.

Second, the existing compass test moves the camera to a tilt of 40 but looks at the compass only after the rotation as well. Nothing checks that a tilt alone makes the compass visible. Yet the file's own comments say the compass is fully transparent while the map faces north and lies flat, and that the click must flatten the tilt. So I add a test that tilts to 40 with bearing 0 and idles. It expects an alpha of 1 there. After the click and the same two-second idle it expects a tilt of 0, a bearing of 0 and an alpha of 0. The alpha probably updates from a camera-change listener, which is why I idle after moveCamera before reading it.

Third, pinch zoom, the other two-finger gesture on the same layer, is never exercised. A pinch also shows that a pure spread adds no rotation. To make the expected zoom independent of whatever camera the first start leaves, the test first moves the camera to zoom 10 and idles. Spreading the fingers from (150,200) and (250,200) to (100,200) and (300,200) doubles their distance from 100 to 200. The usual scale-to-zoom rule, adding log2 of the scale, gives 11. Pinching back from 200 to 100 gives 10 again.

Both vectors in the pinch are horizontal, so the turn angle is exactly 0. The bearing must stay at 0 within 0.5, and the compass stays at alpha 0. I allow 0.05 on the zoom. The rotation case shows that the layer's geometry carries through almost exactly, but a small rounding in the scale should not fail the test.

For the header comment and the class javadoc, the list of jobs grows by the two-finger gestures. Those comments must stay true once the pinch test is in the class, so I update both. No other comment becomes false. No comment in the old compass test speaks of the duplicated move, and the comment above those lines stays. The reason for that duplication now belongs to the helper, where I describe only what it sends.

No new imports are needed. CameraUpdateFactory, CameraPosition, Circle, Looper and Duration are already imported. Circle's getCenter belongs to the maps library the file already uses. Every test keeps its name, and nothing outside the class refers to these private helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for MainActivity's own jobs: the first run with its sample trek, the tutorial
- * and the what's-new dialog, the user-location button's states, and the compass. Each test starts
+ * and the what's-new dialog, the user-location button's states, the compass, and the two-finger
+ * pinch and turn gestures on the map layer. Each test starts
  * the activity through TestApp and drives it with clicks, simulated location fixes and
  * multi-finger MotionEvents built by the touch helper. Assertions read the activity's state, the
  * map's camera, markers and circles, started intents and the latest dialog or toast.
@@ -51,7 +52,7 @@
 import java.time.Duration;
 
 /**
- * The main screen's jobs: first run and tutorial, my position, the compass.
+ * The main screen's jobs: first run and tutorial, my position, the compass, pinch and turn.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -134,9 +135,7 @@
 		View layer = activity.findViewById(R.id.map_layer);
 		// A drag from (100,100) to (200,250) pans the map, which drops the state from tracking to
 		// just showing the position.
-		touch(layer, MotionEvent.ACTION_DOWN, 100, 100);
-		touch(layer, MotionEvent.ACTION_MOVE, 200, 250);
-		touch(layer, MotionEvent.ACTION_UP, 200, 250);
+		drag(layer, 100, 100, 200, 250);
 		assertEquals("SHOW_USER_POSITION", activity.getUserLocationRequestedState());
 		assertTrue(Math.abs(map.getCameraPosition().target.latitude - 45.1) > 1e-3);
 		button.performClick();
@@ -155,6 +154,50 @@
 		TestApp.idle();
 		assertEquals("OFF", activity.getUserLocationRequestedState());
 		assertNull(visibleMarker(map));
+	}
+
+	@Test
+	public void aFixWhileOnlyShowingMovesTheMarkerButNotTheCamera() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+		LocationManager lm = TestApp.context().getSystemService(LocationManager.class);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+		MainActivity activity = TestApp.start();
+		GoogleMap map = TestApp.map(activity);
+		View button = activity.findViewById(R.id.user_location_button);
+		View layer = activity.findViewById(R.id.map_layer);
+
+		button.performClick();
+		shadowOf(lm).simulateLocation(location(45.1, 6.2, 18));
+		TestApp.idle();
+		drag(layer, 100, 100, 200, 250);
+		assertEquals("SHOW_USER_POSITION", activity.getUserLocationRequestedState());
+		CameraPosition panned = map.getCameraPosition();
+
+		// A new fix while only showing: the marker and its circle move, the camera stays where
+		// the user panned it.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		shadowOf(lm).simulateLocation(location(45.3, 6.4, 18));
+		TestApp.idle();
+		Marker user = visibleMarker(map);
+		assertEquals(45.3, user.getPosition().latitude, 1e-9);
+		assertEquals(6.4, user.getPosition().longitude, 1e-9);
+		Circle accuracy = visibleCircle(map);
+		assertEquals(45.3, accuracy.getCenter().latitude, 1e-9);
+		assertEquals(6.4, accuracy.getCenter().longitude, 1e-9);
+		assertEquals(18, accuracy.getRadius(), 1e-9);
+		assertEquals(panned.target.latitude, map.getCameraPosition().target.latitude, 1e-9);
+		assertEquals(panned.target.longitude, map.getCameraPosition().target.longitude, 1e-9);
+		assertEquals("SHOW_USER_POSITION", activity.getUserLocationRequestedState());
+
+		// Panning again while only showing keeps that state.
+		drag(layer, 200, 250, 150, 150);
+		assertEquals("SHOW_USER_POSITION", activity.getUserLocationRequestedState());
+
+		// The next tap follows again and centres on the latest fix, not the first one.
+		button.performClick();
+		assertEquals("TRACK_USER_POSITION", activity.getUserLocationRequestedState());
+		assertEquals(45.3, map.getCameraPosition().target.latitude, 1e-6);
+		assertEquals(6.4, map.getCameraPosition().target.longitude, 1e-6);
 	}
 
 	@Test
@@ -209,12 +252,7 @@
 		// The fingers start at (110,200) and (210,200), a horizontal vector of (100,0). They end
 		// at (116.7,175) and (203.3,225), a vector of (86.6,50), which is atan(50/86.6) = 30°
 		// clockwise on screen. The map's bearing becomes 360 − 30 = 330.
-		touch(layer, MotionEvent.ACTION_DOWN, 110, 200);
-		touch(layer, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 110, 200, 210, 200);
-		touch(layer, MotionEvent.ACTION_MOVE, 116.7f, 175, 203.3f, 225);
-		touch(layer, MotionEvent.ACTION_MOVE, 116.7f, 175, 203.3f, 225);
-		touch(layer, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 116.7f, 175, 203.3f, 225);
-		touch(layer, MotionEvent.ACTION_UP, 116.7f, 175);
+		twoFingers(layer, 110, 200, 210, 200, 116.7f, 175, 203.3f, 225);
 		assertEquals(330, map.getCameraPosition().bearing, 0.5);
 		assertEquals(1f, compass.getAlpha(), 0);
 
@@ -224,6 +262,70 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(0, map.getCameraPosition().bearing, 0.01);
 		assertEquals(0, map.getCameraPosition().tilt, 0.01);
+		assertEquals(0f, compass.getAlpha(), 0);
+	}
+
+	@Test
+	public void compassTurnsACounterClockwiseTurnBack() throws Exception {
+		MainActivity activity = TestApp.start();
+		GoogleMap map = TestApp.map(activity);
+		View compass = activity.findViewById(R.id.compass_button);
+		View layer = activity.findViewById(R.id.map_layer);
+
+		// The fingers start at (110,200) and (210,200), a vector of (100,0), and end at
+		// (116.7,225) and (203.3,175), a vector of (86.6,-50): 30° counter-clockwise on screen,
+		// so the map's bearing becomes 30.
+		twoFingers(layer, 110, 200, 210, 200, 116.7f, 225, 203.3f, 175);
+		assertEquals(30, map.getCameraPosition().bearing, 0.5);
+		assertEquals(1f, compass.getAlpha(), 0);
+
+		compass.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, map.getCameraPosition().bearing, 0.01);
+		assertEquals(0, map.getCameraPosition().tilt, 0.01);
+		assertEquals(0f, compass.getAlpha(), 0);
+	}
+
+	@Test
+	public void compassShowsForATiltAloneAndFlattensIt() throws Exception {
+		MainActivity activity = TestApp.start();
+		GoogleMap map = TestApp.map(activity);
+		View compass = activity.findViewById(R.id.compass_button);
+		assertEquals(0f, compass.getAlpha(), 0);
+
+		// Facing north but tilted to 40°: the map no longer lies flat, so the compass shows.
+		CameraPosition camera = map.getCameraPosition();
+		map.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(camera.target, camera.zoom, 40, 0)));
+		TestApp.idle();
+		assertEquals(1f, compass.getAlpha(), 0);
+
+		compass.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		assertEquals(0, map.getCameraPosition().tilt, 0.01);
+		assertEquals(0, map.getCameraPosition().bearing, 0.01);
+		assertEquals(0f, compass.getAlpha(), 0);
+	}
+
+	@Test
+	public void pinchZoomsWithoutTurningTheMap() throws Exception {
+		MainActivity activity = TestApp.start();
+		GoogleMap map = TestApp.map(activity);
+		View compass = activity.findViewById(R.id.compass_button);
+		View layer = activity.findViewById(R.id.map_layer);
+		map.moveCamera(CameraUpdateFactory.zoomTo(10));
+		TestApp.idle();
+
+		// Spreading the fingers from 100 to 200 pixels apart doubles the scale: one zoom level
+		// in. Both vectors are horizontal, so nothing turns.
+		twoFingers(layer, 150, 200, 250, 200, 100, 200, 300, 200);
+		assertEquals(11, map.getCameraPosition().zoom, 0.05);
+		assertEquals(0, map.getCameraPosition().bearing, 0.5);
+		assertEquals(0f, compass.getAlpha(), 0);
+
+		// Pinching back from 200 to 100 pixels halves the scale: one zoom level out.
+		twoFingers(layer, 100, 200, 300, 200, 150, 200, 250, 200);
+		assertEquals(10, map.getCameraPosition().zoom, 0.05);
+		assertEquals(0, map.getCameraPosition().bearing, 0.5);
 		assertEquals(0f, compass.getAlpha(), 0);
 	}
 
@@ -275,4 +377,24 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		TestApp.idle();
 	}
+
+	/** Drags one finger from (fromX, fromY) to (toX, toY) and lifts it. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Puts two fingers down at (x0, y0) and (x1, y1), moves them to (toX0, toY0) and (toX1, toY1)
+	 * with two identical moves, then lifts the second finger and the first.
+	 */
+	private static void twoFingers(View view, float x0, float y0, float x1, float y1, float toX0, float toY0, float toX1, float toY1) {
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		touch(view, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), x0, y0, x1, y1);
+		touch(view, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+		touch(view, MotionEvent.ACTION_MOVE, toX0, toY0, toX1, toY1);
+		touch(view, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), toX0, toY0, toX1, toY1);
+		touch(view, MotionEvent.ACTION_UP, toX0, toY0);
+	}
 }
